Loading the next page only starts once the list is scrolled to its very end, so users see the spinner and a pause at the bottom of every page. I would like an option to start fetching the next page a set number of pixels before the end, for the list itself and for a list inside a scrolling parent. Also, while a page is already on its way, every further scroll event at the end asks for yet another page and skips page numbers. Only one page should be requested at a time. The default distance must keep today's behaviour.

Today `onScrolled` runs on every scroll event from the RecyclerView, and from any NestedScrollView around the layout. It returns unless `atEnd()` holds. `atEnd()` demands two things: that `list.canScrollVertically(1)` is false, and that the layout's visible rect reaches its full height. So the next page is only requested once the user has hit the hard bottom. With page sizes like 30, which the callers use, every page ends in a visible stall. Nothing here lets a caller start earlier.

There is a second problem, and an earlier trigger would make it much worse. Once `onScrolled` decides to load, it calls `setRefreshing(true)` and `listener.onLoadMoreData(lastModel, ++page, mPageSize)`. Nothing records that a request is pending. Every further scroll event while the user is still at the end passes the same checks, because `noMore` is false and `lastModel` is still the old anchor. Each one fires another request with an incremented page. If three scroll events arrive before the response, pages 2, 3 and 4 are all requested for the same anchor. With a preload zone the list sits in the "near end" state for many scroll events, so an in-flight guard is part of the same feature rather than an extra.

I will keep a pixel distance, `preloadDistance`, defaulting to 0 and set through a public `setPreloadDistance(int)`. Negative values are clamped to 0. I measure in pixels rather than items because `atEnd()` has two very different sources. One is a RecyclerView with any layout manager. The other is the layout's position inside a NestedScrollView, where only pixels make sense. An item count would need a LinearLayoutManager cast and would say nothing about the outer scroll. One pixel figure covers both tests in `atEnd()` uniformly.

For the inner test I still ask `list.canScrollVertically(1)` first, and only reject when the list can scroll and the remaining distance exceeds `preloadDistance`. For a RecyclerView the remaining distance is `computeVerticalScrollRange() - computeVerticalScrollOffset() - computeVerticalScrollExtent()`, and those are public on RecyclerView. Any other child view gives no such figure. I treat it as infinitely far from its end while it can scroll, which is exactly today's rule. Keeping `canScrollVertically` in the condition means that at distance 0 the decision is the same boolean as before. If the list cannot scroll, nothing rejects it; if it can, it has more than 0 left and is rejected. For the outer test the comparison becomes `visible.bottom >= getHeight() - preloadDistance`, which also reduces to the current line at 0.

For the guard I add a `loading` flag. It is set just before `onLoadMoreData` is called from `onScrolled`. It is cleared in `refreshComplete()`, in `setLastModel()` and in `onRefreshTop()`. Both callers call `refreshComplete()` and then `setNoMore(true)` or `setLastModel(...)` when a page arrives. Either of the first two clears the flag, whatever order they come in. `onRefreshTop()` starts over from page 1, so a stale pending flag must not block paging after a pull to refresh. I place the check after the `noMore || lastModel == null` branch, so `noMoreData()` is still reported exactly as often as today. The guard only suppresses duplicate page requests, which is the part that was wrong.

Example one: a RecyclerView fully on screen with 500 px left to scroll. At distance 0 it can scroll and 500 > 0, so `atEnd()` is false, as now. After `setPreloadDistance(600)`, 500 <= 600 passes. The visible rect bottom equals the height, which is >= height - 600, so page 2 is requested. Example two: the user is at the bottom and three scroll events arrive before the response. Today that is three requests, for pages 2, 3 and 4. With the flag it is one request, for page 2. The next one waits until `refreshComplete()` or `setLastModel()` runs.

Edge cases. If the layout is entirely below the parent's viewport, `getLocalVisibleRect` returns false. Preloading for the outer scroll then starts only once some of the layout is visible. That is acceptable and I will say so in the setter's comment only loosely. If the anchor arrives and the list is still inside the zone, for example with a short page, the next scroll event requests the following page. That is what we want. With a preload distance, `noMoreData()` also fires as soon as the zone is entered rather than at the hard end, since that branch shares `atEnd()`. At the default nothing changes there. If a caller never calls `refreshComplete()` after a failed load, paging stays blocked until the next `setLastModel` or refresh. The spinner would stay up in that case anyway, so callers probably already do.

Comments have to follow. The class comment says the next page comes when the list is "scrolled to the list's end". It must mention the preload distance and the one-request-at-a-time rule. The comment on `atEnd()` says the list "can scroll no further down", and that is no longer exact. The new helper for the remaining distance gets its own short comment. No import is needed: `Math` and `Integer` are from java.lang and RecyclerView is already imported. Existing callers compile unchanged and never set the distance, so they keep the exact trigger point. The one difference they notice is that duplicate page requests stop.

A test should pin down several things. At distance 0, `atEnd()` agrees with the old `canScrollVertically` rule. At a positive distance a RecyclerView with less than that left triggers exactly one `onLoadMoreData` with page 2. Repeated scroll callbacks before `refreshComplete()` produce no second call. After `refreshComplete()` and `setLastModel()` the next trigger asks for page 3. `setPreloadDistance(-5)` behaves like 0.

@@ -13,9 +13,11 @@
 
 /**
  * Pages a list held in a SwipeRefreshLayout. onRefreshTop asks for page 1; when the direction
- * includes BOTTOM and the list (or a NestedScrollView around the layout) is scrolled to the list's
- * end, the next page after the last model is asked for. setNoMore(true) stops that until a new
- * anchor arrives through setLastModel.
+ * includes BOTTOM and the list (or a NestedScrollView around the layout) is scrolled to within the
+ * preload distance of the list's end (0 by default, the very end), the next page after the last
+ * model is asked for. Only one such page is asked for at a time: the next request waits for
+ * refreshComplete, setLastModel or onRefreshTop. setNoMore(true) stops that until a new anchor
+ * arrives through setLastModel.
  */
 public class RecycleHelper<T> {
     public int mPageSize = 20;
@@ -26,6 +28,8 @@
     private T lastModel;
     private boolean noMore = true;
     private final Rect visible = new Rect();
+    private int preloadDistance;
+    private boolean loading;
 
     public RecycleHelper(RefreshLoadListener<T> listener, SwipeRefreshLayout swipeRefreshLayout,
                          SwipeRefreshLayoutDirection direction) {
@@ -54,11 +58,13 @@
         page = 1;
         lastModel = null;
         noMore = false;
+        loading = false;
         swipeRefreshLayout.setRefreshing(true);
         listener.onLoadMoreData(null, page, mPageSize);
     }
 
     public void refreshComplete() {
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -69,6 +75,16 @@
     public void setLastModel(T lastModel) {
         this.lastModel = lastModel;
         this.noMore = false;
+        this.loading = false;
+    }
+
+    /**
+     * Asks for the next page once no more than this many pixels of the list (and of the layout's
+     * bottom edge inside a scrolling parent) remain below the screen, instead of only at the very
+     * end. Negative values count as 0, the default.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
     }
 
     private void onScrolled() {
@@ -79,20 +95,41 @@
             listener.noMoreData();
             return;
         }
+        if (loading) {
+            return;
+        }
+        loading = true;
         swipeRefreshLayout.setRefreshing(true);
         listener.onLoadMoreData(lastModel, ++page, mPageSize);
     }
 
     /**
-     * The list can scroll no further down and the layout's bottom edge is on screen (the list
-     * may sit inside a scrolling parent).
+     * The list has at most the preload distance left to scroll down and the layout's bottom edge
+     * is on screen or at most the preload distance below its visible part (the list may sit inside
+     * a scrolling parent).
      */
     private boolean atEnd() {
         View list = swipeRefreshLayout.getChildAt(0);
-        if (list == null || list.canScrollVertically(1) || !swipeRefreshLayout.isShown()) {
+        if (list == null || !swipeRefreshLayout.isShown()) {
+            return false;
+        }
+        if (list.canScrollVertically(1) && remainingBelow(list) > preloadDistance) {
             return false;
         }
         return swipeRefreshLayout.getLocalVisibleRect(visible)
-                && visible.bottom >= swipeRefreshLayout.getHeight();
+                && visible.bottom >= swipeRefreshLayout.getHeight() - preloadDistance;
+    }
+
+    /**
+     * Pixels the list can still scroll down; unknown for other views, which then count as far
+     * from their end while they can scroll at all.
+     */
+    private int remainingBelow(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) list;
+            return recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollOffset()
+                    - recyclerView.computeVerticalScrollExtent();
+        }
+        return Integer.MAX_VALUE;
     }
 }
